A schedule accepts any combination of settings, and nothing checks whether the combination makes sense for its type. A periodical schedule can be built with a repeat interval of 0. A daily schedule can have no day mask. A monthly schedule can name month 13, or day 30 of February. None of this is caught when the schedule is built. It surfaces much later during calculation, one fault at a time, as an unboxing failure, a date exception or a run that never happens.

I want a way to ask a schedule what is wrong with its configuration. The answer should list every problem at once, with readable messages, and throw nothing. Callers should also have a fluent way to insist on a valid schedule. The existing factories must keep accepting what they accept today.

The class only holds settings and exposes them through chained setters. Consistency is left entirely to whoever reads the fields later. Several readers assume fields are present and in range. maskToSet unboxes `on` and throws when it is null. getLastDayOfMonth feeds the month field straight into YearMonth.of, and its own comment says a month outside 1 to 12 makes that throw. The calculation code unboxes getEvery, getMonth, getDayOfMonth and getDayOfWeek into ints, so any of them being null fails there with no hint of which schedule or field is at fault. A periodical schedule with every 0 is already built this way in the calculation tests. The factory is perfectly happy with it.

What is missing is a single place that knows what each schedule type needs. It should be able to say so before any calculation runs. That knowledge belongs in this class. It already decides which types count as daily/weekly, monthly/yearly, periodic or trigger, and it owns the last-day marker and the day-mask encoding.

I add a public validate method that returns a list of messages, empty when the schedule is usable. It changes nothing and throws nothing. I pick a list over an exception so that one call reports every problem of a schedule together, which is what someone fixing a stored configuration needs. Next to it I add isValid, a plain emptiness check, and requireValid. requireValid returns this, so it fits at the end of a setter chain. When there are problems it throws IllegalStateException with the schedule's name, uuid and the whole list.

The factories do not call it. Making them strict would change what callers get today, and the test that builds a zero-interval periodical schedule would stop reaching the calculation it is meant to exercise.

The dispatch follows the existing type predicates. A null type is reported on its own, and nothing else is checked, because every later rule depends on the type. isDailyWeekly leads to checks of the time window, the day mask and the interval. isMonthlyYearly leads to the window, the interval and the monthly fields. isPeriodic leads to the periodic rules, and isTrigger to the trigger rules. Any other type gets no rules, and its list stays empty.

Each group of rules lives in a small private helper placed next to the fields it inspects. The window helper sits by the time setters, the interval helper by setEvery, the monthly helper by getLastDayOfMonth and the trigger helper by the trigger accessors. Whoever changes one of those fields finds the matching rule right there.

For the window I only require a start time. The end time may stay null, since the calculation substitutes end of day for it. I deliberately do not compare end with start. Whether a window may wrap past midnight is the calculation's business, not something this class can decide.

The day-mask helper reports a null mask first and returns, so maskToSet is never reached with a null. It then builds the union of all DAY_MASK values in a loop instead of trusting DAY_MASK_ALL to be exactly that union. It reports any bit in `on` outside that union, because maskToSet would otherwise drop such a bit without notice. Finally it reports a mask that selects no day at all, since such a schedule can never run.

The interval helper takes a flag for whether `every` must be present. Daily, weekly and monthly schedules may leave it null, because I cannot be sure every path needs it. A periodical schedule cannot: the calculation multiplies getEvery().intValue() into milliseconds for it. When present, the interval must be at least 1. The periodic helper also requires an everyType, because the calculation reports an unsupported every-type when it cannot handle one. It checks the day mask too; the factories always select every day there, so this only catches masks changed afterwards.

The monthly helper is where most real mistakes live. A month must be null, 0 or from 1 to 12. 0 is accepted because getLastDayOfMonth treats it as the current month. A YEARLY schedule probably needs a concrete month, so a null or 0 month is reported for that type only. monthlyEveryType must be set. When it is DAY, dayOfMonth must be present and either the last-day marker or from 1 to 31. Any other mode needs dayOfWeek. I test the marker through isLastDateOfMonth, which reads the raw field. I never call getDayOfMonth here: that getter resolves the marker through the clock, and it would throw on exactly the bad month I am trying to report. Whether the calculation unboxes both day fields in every mode still has to be checked; I require the one the mode selects.

One more monthly rule catches schedules that are well-formed but can never fire. If the month is from 1 to 12 and dayOfMonth exceeds Month.of(month).maxLength(), the day never occurs in that month. maxLength gives 29 for February, so day 29 in month 2 passes, because it happens in leap years, while 30 does not. The marker is 0, so it never trips this rule. This needs a java.time.Month import, next to the YearMonth one already used. It also needs ArrayList and List for the result.

The trigger helper requires a non-blank triggerItem. triggerEvents is documented as nullable, so null stays allowed. An array that is present, though, must not hold null elements, which would only fail later when the events are compared. I do not require triggerRunType; I cannot tell from this class that every trigger needs it.

Two examples show the difference. The zero-interval schedule from the tests is built with createPeriodical, EveryType.MINUTE, every 0, midnight and a Prague zone. Today that schedule carries no sign of trouble. Under the new lines, validate on it returns exactly one message: every must be at least 1 but is 0. A MONTHLY schedule with monthlyEveryType DAY, month 13 and the last-day marker makes getDayOfMonth throw today through YearMonth.of. Under the new lines validate reports only the month range problem. The maxLength rule is skipped because 13 is not from 1 to 12, and nothing throws. Month 2 with dayOfMonth 30 returns 30 from the getter today without complaint; validate reports that day 30 never occurs in month 2.

Comments need small mends so they do not mislead. The class header gains a sentence on validate and notes that the factories stay lenient. The `on` field comment mentions the stray-bit report. The maskToSet comment notes that validate checks for a null mask before calling it. The getLastDayOfMonth comment notes that validate reports a bad month without reaching YearMonth.of.

Nothing existing changes behaviour. equals, hashCode, clone, the getters and the factories are untouched, so every current caller compiles and gets what it gets now. Tests should pin the examples above, plus a few more. A daily schedule with a null mask should give one message and no exception. A mask with a bit outside the DAY_MASK union should be reported. A yearly schedule with month 0 should be reported. Day 29 in month 2 must pass. A trigger without an item should be reported. requireValid should throw with all messages in one exception and return the same instance when the list is empty.

@@ -5,7 +5,9 @@
  * expression. setEffectiveDate reads type and timezone when called, so it has to run after both
  * are set; every factory here calls it after them. getDayOfMonth turns the last-day marker into a
  * real day count using the current clock in the resolved timezone. equals and hashCode compare the
- * configuration but leave out the trigger fields and calculateFromNow.
+ * configuration but leave out the trigger fields and calculateFromNow. validate checks the
+ * settings against what the type needs and lists every problem without throwing; the factories
+ * stay lenient and never call it.
  */
 package com.company.product.services.util.schedule.model;
 
@@ -22,9 +24,12 @@
 import com.company.product.utils.TimeZoneIds;
 
 import java.sql.Time;
+import java.time.Month;
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -44,7 +49,8 @@
 	private String timezone;
 	/**
 	 * Bit mask of selected days; maskToSet counts a day as selected only when all bits of its
-	 * DAY_MASK value are present here.
+	 * DAY_MASK value are present here. validate reports a bit that belongs to no DAY_MASK value,
+	 * which maskToSet would otherwise drop without notice.
 	 */
 	private Integer on;
 	private Integer every;
@@ -260,7 +266,57 @@
 	}
 
 	/**
-	 * Requires on to be non-null, because auto-unboxing would throw otherwise. The set holds enum
+	 * Checks the settings against what the schedule's type needs and returns one readable message
+	 * per problem, in a fixed order. An empty list means the calculation can work with the
+	 * schedule. Nothing is changed and nothing is thrown, so all problems of a schedule are
+	 * reported together instead of surfacing one at a time as an unboxing failure or a date
+	 * exception while the next run is computed. A missing type is reported alone, because every
+	 * other rule depends on it; a type outside the known groups has no rules.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (type == null) {
+			problems.add("type is missing");
+			return problems;
+		}
+		if (isDailyWeekly()) {
+			validateWindow(problems);
+			validateDayMask(problems);
+			validateEvery(problems, false);
+		} else if (isMonthlyYearly()) {
+			validateWindow(problems);
+			validateEvery(problems, false);
+			validateMonthly(problems);
+		} else if (isPeriodic()) {
+			validatePeriodic(problems);
+		} else if (isTrigger()) {
+			validateTrigger(problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Shortcut for an empty validate result.
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Fluent check for the end of a factory or setter chain: returns this when validate finds
+	 * nothing, otherwise throws IllegalStateException naming the schedule and listing every
+	 * problem.
+	 */
+	public Schedule requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty())
+			throw new IllegalStateException("Schedule '" + name + "' (" + uuid + ") is invalid: " + problems);
+		return this;
+	}
+
+	/**
+	 * Requires on to be non-null, because auto-unboxing would throw otherwise; validate checks for a
+	 * missing mask before it calls this. The set holds enum
 	 * ordinals, not mask values. For example, if on is the OR of the first and third DAY_MASK
 	 * values, the result is {0, 2}.
 	 */
@@ -281,6 +337,24 @@
 		for (DAY_MASK val : DAY_MASK.values())
 			set.add(val.ordinal());
 		return set;
+	}
+
+	/**
+	 * The mask must be present, select at least one day and carry no bit outside the DAY_MASK
+	 * values. The union is built from the enum itself rather than taken from DAY_MASK_ALL.
+	 */
+	private void validateDayMask(List<String> problems) {
+		if (on == null) {
+			problems.add("on (day mask) is missing");
+			return;
+		}
+		int known = 0;
+		for (DAY_MASK val : DAY_MASK.values())
+			known |= val.getValue();
+		if ((on & ~known) != 0)
+			problems.add("on (day mask) " + on + " has bits outside the known days");
+		if (maskToSet().isEmpty())
+			problems.add("on (day mask) " + on + " selects no day");
 	}
 
 	public Schedule beChatty() {
@@ -360,6 +434,18 @@
 		return ScheduleType.PERIODICALLY.equals(type);
 	}
 
+	/**
+	 * A periodical schedule needs the unit and a positive interval, since the calculation turns
+	 * the interval straight into a duration. The factories always select every day, so the mask
+	 * check only catches masks changed afterwards.
+	 */
+	private void validatePeriodic(List<String> problems) {
+		if (everyType == null)
+			problems.add("everyType is missing for a periodical schedule");
+		validateEvery(problems, true);
+		validateDayMask(problems);
+	}
+
 	public boolean isTrigger() {
 		return ScheduleType.TRIGGER.equals(type);
 	}
@@ -405,6 +491,15 @@
 		return this;
 	}
 
+	/**
+	 * A time-of-day schedule needs a start time. The end time may stay null, and the order of the
+	 * two is left to the calculation, so they are not compared here.
+	 */
+	private void validateWindow(List<String> problems) {
+		if (startTime == null)
+			problems.add("startTime is missing");
+	}
+
 	public EveryType getEveryType() {
 		return everyType;
 	}
@@ -439,6 +534,20 @@
 	public Schedule setEvery(Integer every) {
 		this.every = every;
 		return this;
+	}
+
+	/**
+	 * every is the repeat interval; when required it must be present, and when present it must be
+	 * at least 1.
+	 */
+	private void validateEvery(List<String> problems, boolean required) {
+		if (every == null) {
+			if (required)
+				problems.add("every is missing");
+			return;
+		}
+		if (every < 1)
+			problems.add("every must be at least 1 but is " + every);
 	}
 
 	public MonthlyEveryType getMonthlyEveryType() {
@@ -485,10 +594,39 @@
 		// The year is always the current year in the resolved timezone, and the month comes from
 		// the month field when it is non-zero, otherwise from the current month. For example,
 		// month 2 gives 28 or 29 depending on the current year. A month outside 1 to 12 makes
-		// YearMonth.of throw.
+		// YearMonth.of throw; validate reports such a month without reaching this.
 		DateTime nowTz = DatetimeUtils.getCurrentDatetimeInTz(resolveTimezone());
 		int targetMonth = ((null != getMonth() && 0 != getMonth()) ? getMonth(): nowTz.getMonthOfYear());
 		return YearMonth.of(nowTz.getYear(), targetMonth).lengthOfMonth();
+	}
+
+	/**
+	 * monthlyEveryType decides which day field is used: DAY needs dayOfMonth, from 1 to 31 or the
+	 * last-day marker, and any other value needs dayOfWeek. month may be null or 0, meaning the
+	 * current month, except for YEARLY, which needs a month from 1 to 12. A day of month that the
+	 * named month never reaches, such as 30 for month 2, is reported as well; 29 for month 2 is
+	 * accepted because it occurs in leap years. Reads the raw dayOfMonth and never calls
+	 * getDayOfMonth, so a bad month cannot make this throw.
+	 */
+	private void validateMonthly(List<String> problems) {
+		if (month != null && (month < 0 || month > 12))
+			problems.add("month must be from 1 to 12, or 0 for the current month, but is " + month);
+		else if (ScheduleType.YEARLY.equals(type) && (month == null || month == 0))
+			problems.add("month is missing for a yearly schedule");
+		if (monthlyEveryType == null) {
+			problems.add("monthlyEveryType is missing");
+			return;
+		}
+		if (MonthlyEveryType.DAY.equals(monthlyEveryType)) {
+			if (dayOfMonth == null)
+				problems.add("dayOfMonth is missing");
+			else if (!isLastDateOfMonth() && (dayOfMonth < 1 || dayOfMonth > 31))
+				problems.add("dayOfMonth must be from 1 to 31, or the last-day marker, but is " + dayOfMonth);
+			else if (month != null && month >= 1 && month <= 12 && dayOfMonth > Month.of(month).maxLength())
+				problems.add("dayOfMonth " + dayOfMonth + " never occurs in month " + month);
+		} else if (dayOfWeek == null) {
+			problems.add("dayOfWeek is missing");
+		}
 	}
 	
 	public Schedule setDayOfMonth(Integer dayOfMonth) {
@@ -599,6 +737,23 @@
 	public Schedule setTriggerRunType(TriggerRunType triggerRunType) {
 		this.triggerRunType = triggerRunType;
 		return this;
+	}
+
+	/**
+	 * A trigger schedule has to name the item it follows. The events may stay null, but an array
+	 * that is present must not hold null elements.
+	 */
+	private void validateTrigger(List<String> problems) {
+		if (triggerItem == null || triggerItem.trim().isEmpty())
+			problems.add("triggerItem is missing for a trigger schedule");
+		if (triggerEvents != null) {
+			for (TriggerEvent event : triggerEvents) {
+				if (event == null) {
+					problems.add("triggerEvents contains a null element");
+					break;
+				}
+			}
+		}
 	}
 
 	public boolean isRunOnce() {
